The transaction list is all-or-nothing. If a single entry in "data" is missing "title", "note", "amount" or "showDate", or is not an object, the loader returns null and the user sees no transactions at all. Incomplete entries should be skipped and reported with their position, and every valid transaction should still be returned. A broken response as a whole should still yield null.

Right now every field of every entry is read with `getString`, inside a single try block that wraps the whole parse. `getString` throws `JSONException` when a key is absent, and `data.getJSONObject(i)` throws when the element is not an object. Either exception escapes the loop and lands in the outer catch. That catch prints a stack trace and falls through to `return null`. So one bad row makes the loader return the same null as when the network request has failed. The stack trace also does not say which entry caused it. The comment inside the loop already points out this weakness.

I want the outer catch to keep its meaning: the response as a whole is unusable. That covers an unparseable body, a missing "total" and a missing "data", and in those cases null is still the right answer. The per-entry failure is a different kind of error, and it belongs in its own catch around the body of the loop. There the loader knows the index and can move on to the next entry. I considered switching to `optString` so that missing keys become empty strings. I rejected it because it would quietly build transactions with blank amounts or dates, and those look valid to the UI. Skipping the entry and reporting it keeps bad data out of the list while still telling someone it happened. For the report I print a short line to the error stream with the entry index, the array length and the exception message. That says more than a bare stack trace and stays in the same plain style as the existing `printStackTrace`.

On edge cases: the order of the valid transactions stays the same, because entries are still appended in index order. If every entry is malformed, the result is an empty list, not null. That is deliberate: the response itself was well formed and the total was applied, so "no usable transactions" is a truthful answer, and callers probably already handle an empty list. An empty "data" array still gives an empty list, as it does today. The total and the stored balance are still updated before "data" is read, so that existing behaviour does not change. The class header comment currently says that any JSON error yields null, and that will no longer be true, so it has to be reworded.

Take a response with a "total" and two entries in "data", where the second has no "note". Today the result is null, even though the total has already been applied. With the change, the result is a list with one Transaction carrying the first entry's title, note, amount and showDate, plus a report for entry 1 of 2. A response without "data" still gives null both before and after the change.

The test that calls `loadInBackground` should pin down both sides. A response with one incomplete entry among valid ones should return exactly the valid transactions, in order. A response missing "data" or containing invalid JSON should still return null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a transaction list over HTTP on a loader background thread, stores the response's
  * "total" in the application object and passes its balance to BalanceStore, then maps each "data"
- * entry into a Transaction. A null fetch or any JSON error yields null instead of a list.
+ * entry into a Transaction. A null fetch, an unparseable body, or a missing "total" or "data"
+ * yields null instead of a list. A single entry that is not an object or lacks a required key is
+ * skipped and reported with its index, and the remaining entries are still returned.
  */
 package app.transactions;
 
@@ -57,16 +59,20 @@
                 JSONArray data = responseObject.getJSONArray("data");
 
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject transactionObject = data.getJSONObject(i);
-                    // map each JSON entry to a Transaction
-                    Transaction transaction = new Transaction();
-                    // getString throws on a missing key, so one incomplete entry discards the
-                    // whole list.
-                    transaction.setTitle(transactionObject.getString("title"));
-                    transaction.setNote(transactionObject.getString("note"));
-                    transaction.setAmount(transactionObject.getString("amount"));
-                    transaction.setShowDate(transactionObject.getString("showDate"));
-                    transactions.add(transaction);
+                    // map each JSON entry to a Transaction; an entry that is not an object or
+                    // lacks a required key is skipped so the remaining entries are kept.
+                    try {
+                        JSONObject transactionObject = data.getJSONObject(i);
+                        Transaction transaction = new Transaction();
+                        transaction.setTitle(transactionObject.getString("title"));
+                        transaction.setNote(transactionObject.getString("note"));
+                        transaction.setAmount(transactionObject.getString("amount"));
+                        transaction.setShowDate(transactionObject.getString("showDate"));
+                        transactions.add(transaction);
+                    } catch (JSONException e) {
+                        System.err.println("Skipping transaction entry " + i + " of "
+                                + data.length() + ": " + e.getMessage());
+                    }
                 }
 
                 return transactions;
